When the generator runs again into an output directory that already holds chunk classes from an earlier, larger run, the extra Chunk class files stay behind. The stale tables still get packaged into the app. Each run should leave only the chunk classes that the new provider actually uses.

Today `generate` writes Chunk0, Chunk1 and so on, up to the count that `generateChunkClasses` returns. Each file goes through `FileUtils.copyToFile`, which overwrites a file of the same name and leaves every other file alone. The provider's `get()` passes that count to `join`, so `join` probably never touches a higher-numbered chunk. A Chunk file with a higher number from an earlier run is dead weight. It still carries an old method id table and ends up in the build output. The method id list shrinks whenever the instrumented code shrinks, so an incremental build into the same directory hits this case.

The simplest fix is to clear out every `Chunk<n>.class` in the generated package directory before any chunk is written. I could delete only the indices at or above the new count. That would require knowing the count first and then probing numbered files one by one. Wiping the whole set and rewriting it is simpler and cannot miss a gap in the numbering. `CHUNK_CLASS_PREFIX` already names the path prefix of these files. I resolve it against the target directory and take its parent directory and its file name ("Chunk"), so the naming rule is not repeated. The filter accepts only the prefix, then digits, then `.class`. Any other class that happens to sit in that package stays untouched.

The empty case matters. When `MethodDataChunks` is empty, no chunk is written and `join` gets 0. With this change the old chunks are also removed, which matches that count. If the package directory does not exist yet, `listFiles` returns null and nothing happens. `FileUtils.forceDelete` throws an `IOException` when a file cannot be removed, which fits the `throws IOException` that `generate` already declares. The caller in the instrumentation executor keeps calling `generate(dir, index)` exactly as now. The only visible difference is that stale chunk files vanish from that directory.

For example, with 1500 elements per method and 10 methods per class, a run over roughly 70000 ids probably leaves Chunk0 to Chunk4. A later run over 20000 ids writes Chunk0 and Chunk1. Today Chunk2 to Chunk4 survive. Afterwards only Chunk0 and Chunk1 remain. A test should pre-create Chunk7.class and an unrelated Other.class in the package directory, run `generate`, and assert that the first is gone and the second remains.

@@ -80,6 +80,8 @@
 
         List<String[]> methodIds = indexToMethodId.convertToList();
         MethodDataChunks methodDataChunks = new MethodDataChunks(methodIds, ELEMENTS_PER_METHOD, METHODS_PER_CHUNK_CLASS);
+        // Chunk classes left by an earlier run would outlive a smaller table, so they go first.
+        deleteStaleChunkClasses(targetDir);
         int chunkClassesCount = generateChunkClasses(targetDir, methodDataChunks);
 
         LOGGER.debug("Generated {} method mapping Chunk class(es)", chunkClassesCount);
@@ -97,6 +99,23 @@
         FileUtils.copyToFile(new ByteArrayInputStream(bytecode), destination);
 
         LOGGER.debug("saved method data provider class {}", destination);
+    }
+
+    /**
+     * Removes every Chunk&lt;n&gt;.class file in the generated package directory, so that only the
+     * chunk classes written by the current run remain. Other files in that directory are kept.
+     */
+    private void deleteStaleChunkClasses(File targetDir) throws IOException {
+        File chunkPrefix = Paths.get(targetDir.getAbsolutePath(), CHUNK_CLASS_PREFIX).toFile();
+        String chunkNamePattern = chunkPrefix.getName() + "\\d+\\.class";
+        File[] staleChunks = chunkPrefix.getParentFile().listFiles((dir, name) -> name.matches(chunkNamePattern));
+        if (staleChunks == null) {
+            return;
+        }
+        for (File staleChunk : staleChunks) {
+            FileUtils.forceDelete(staleChunk);
+            LOGGER.debug("Deleted stale Chunk class {}", staleChunk);
+        }
     }
 
     /**
